The view lookup in the checklist fragment's `inflateView` is hard to read and risky to change. Each of the nine required views sits one level deeper in an if/else ladder, and the same missing-view error code is repeated nine times. It ends in a `switch` that only returns the root. Adding, removing or reordering a view means editing that pyramid and its closing braces by hand.

The lookup should read as a flat sequence. The behaviour must stay exactly as it is:
- the same views are checked in the same order;
- the first missing one fails with the same NullPointerException text;
- the same binding is built and the same root is returned.

Today `inflateView` inflates `R.layout.fragment_checklist` without attaching it to the parent, then fetches nine views one after another. For each one it reassigns the local `id` and calls `view.findViewById(id)`. If the result is null, it builds the message "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)` and throws a NullPointerException. Otherwise it falls into an `else` block where the next lookup begins. Each view therefore adds one indentation level. By the time the binding is built, the code is eleven levels deep.

The innermost block casts the root to ConstraintLayout and constructs `FormBinding2` from the nine locals in positional order. It then returns the root through `switch (1) { default: return rootView; }`, which is just a plain return written in a roundabout way.

This structure is a real maintenance hazard, not merely a matter of taste. The error-building pair of lines appears nine times with only the indentation differing. The closing tail is a staircase of braces whose count has to match the number of views exactly.

Adding a tenth required view means inserting a new nesting level in the middle, re-indenting everything below it and adding a brace in the right spot. Dropping a view is just as fiddly. It is also easy to forget that the lookup order here is meant to mirror the constructor order, because that correspondence is buried under the indentation.

There is a further subtlety in the names. The locals called `labelB` and `footerLayout` are found under `R.id.titleText` and `R.id.subtitleText`. The local `bodyLayout` comes from `R.id.footerView`. With each pairing hidden inside its own block, a mismatch between a name and its id is hard to spot in review. A flat list puts all nine pairings side by side.

What I want is one line per required view: the typed local on the left and the resource id on the right. The null check and message live in a single place. The binding construction and return come straight after.

The file already gets typed results from `findViewById` without a cast: `QuateTorPrinterEditText inputView = view.findViewById(id);` compiles, so the platform's generic signature is in use. A small static helper can therefore be generic, of the form `<T extends View> T requireView(View root, int id)`. Each call site then infers its own type from the local it assigns, so no casts appear at the call sites.

If a view exists under the id but has a different class, the failure stays the same. Today the ClassCastException comes from the checked assignment of the `findViewById` result. With the helper it comes from the assignment of the helper's result, at the same call site and for the same cause.

I considered collecting the ids into an array and looping over it. That does not fit: the nine views have different types and must each land in a distinct, correctly typed argument of `FormBinding2`. A loop would force an untyped array and casts afterwards, which is worse than the ladder it replaces.

I also considered keeping the inline `if (x == null) throw …` checks but flattening them with early throws instead of `else`. That removes the nesting but keeps nine copies of the message construction, and the message text is exactly what must not drift between views. A helper keeps one copy of it.

Behaviour must stay identical, because callers only see the root view and the filled `binding` field. `LottieAnimEndListener` reads `holder.binding.lottieView` and `holder.binding.inputView`, and `DispatchRunnable` reads `binding.bodyLayout`. So the binding must still receive the same objects in the same constructor positions.

I keep the lookup order as it is: inputView, checkA, checkB, checkC, labelA, footerView, lottieAnimationView, titleText, subtitleText. That order decides which id is reported when several are missing, and it matches the constructor argument order.

The message is built with the same literal and the same `concat` call. The only difference is that it uses the root passed into the helper, which is the same inflated `view`, so `getResources()` resolves identically. The exception type stays NullPointerException. The root cast and its comment about ClassCastException stay. The `switch` becomes a direct `return rootView;`, which returns the same value on the only path that reaches it.

Take a layout that lacks `R.id.checkB`. Today `inputView` and `checkA` are found, the third lookup returns null, and the NullPointerException's message names the `checkB` resource. No binding is assigned, so `binding` stays null. With the helper, the calls for `inputView` and `checkA` return their views, and the call for `R.id.checkB` throws the same NullPointerException with the same message. The lines after it never run, so `binding` is still null.

Now take a layout that lacks both `R.id.labelA` and `R.id.titleText`. In both versions `labelA` is looked up first, and the exception names its resource. `titleText` is never reached, so only one missing id is reported, as before.

With a complete layout, both versions produce a `FormBinding2` built from the same nine views and return the same ConstraintLayout root.

The comments need care. The block comment before the lookups currently says each view is looked up in turn and the first one missing throws. That stays true, but it should now mention the helper and say that the lookup order follows the constructor order. The two comments about the root cast and positional arguments move up to the new indentation with the same wording.

The helper gets its own Javadoc saying it throws a NullPointerException naming the resource, with one message text for every required view. I place it at the end of the class so `inflateView` reads top to bottom without interruption. It is private and static, since it needs no fragment state, and nothing outside this class can call it or depend on it.

Nothing else in the fragment is affected. Of what `inflateView` produces, `initView` and `onClick` read only the `binding` field, and `onCheckedChanged` and `onFragmentDestroy` do not read it at all. The class comment that inflation must precede `initView` remains accurate, as does the `binding` field's note that it is null until inflation has run.

A test should pin down three things:
- inflating the real layout yields a binding whose fields hold the views carrying the expected ids;
- a layout missing one required id makes `inflateView` throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name;
- when two ids are missing, the one earlier in the lookup order is the one reported.

@@ -64,82 +64,27 @@
 
         // Inflated without attaching to parent; the root is returned so the caller can place it.
         View view = inflater.inflate(R.layout.fragment_checklist, parent, false);
-        // Each required view is looked up in turn, and the first one missing throws a
-        // NullPointerException naming its resource, so a layout without any of these ids fails
-        // here rather than later in initView.
-        int id = R.id.inputView;
-        QuateTorPrinterEditText inputView = view.findViewById(id);
-        if (inputView == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            throw new NullPointerException(message);
-        } else {
-            id = R.id.checkA;
-            CheckBox checkA = view.findViewById(id);
-            if (checkA == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            } else {
-                id = R.id.checkB;
-                CheckBox checkB = view.findViewById(id);
-                if (checkB == null) {
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
-                } else {
-                    id = R.id.checkC;
-                    CheckBox thirdCheck = view.findViewById(id);
-                    if (thirdCheck == null) {
-                        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                        throw new NullPointerException(message);
-                    } else {
-                        id = R.id.labelA;
-                        ConstraintLayout labelA = view.findViewById(id);
-                        if (labelA == null) {
-                            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                            throw new NullPointerException(message);
-                        } else {
-                            id = R.id.footerView;
-                            LinearLayout bodyLayout = view.findViewById(id);
-                            if (bodyLayout == null) {
-                                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                                throw new NullPointerException(message);
-                            } else {
-                                id = R.id.lottieAnimationView;
-                                LottieAnimationView lottieView = view.findViewById(id);
-                                if (lottieView == null) {
-                                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                                    throw new NullPointerException(message);
-                                } else {
-                                    id = R.id.titleText;
-                                    TextView labelB = view.findViewById(id);
-                                    if (labelB == null) {
-                                        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                                        throw new NullPointerException(message);
-                                    } else {
-                                        id = R.id.subtitleText;
-                                        TextView footerLayout = view.findViewById(id);
-                                        if (footerLayout == null) {
-                                            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                                            throw new NullPointerException(message);
-                                        } else {
-                                            // Assumes the layout root is a ConstraintLayout; any
-                                            // other root type throws ClassCastException.
-                                            ConstraintLayout rootView = (ConstraintLayout) view;
-                                            // The constructor arguments are positional, so this
-                                            // order decides which binding field holds which view.
-                                            this.binding = new FormBinding2(rootView, inputView, checkA, checkB, thirdCheck, labelA, bodyLayout, lottieView, labelB, footerLayout);
-                                            switch (1) {
-                                                default:
-                                                    return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each required view is looked up in turn through requireView, and the first one missing
+        // throws a NullPointerException naming its resource, so a layout without any of these ids
+        // fails here rather than later in initView. The lookups follow the order of the binding's
+        // constructor arguments, which also decides which id is reported when several are missing.
+        QuateTorPrinterEditText inputView = requireView(view, R.id.inputView);
+        CheckBox checkA = requireView(view, R.id.checkA);
+        CheckBox checkB = requireView(view, R.id.checkB);
+        CheckBox thirdCheck = requireView(view, R.id.checkC);
+        ConstraintLayout labelA = requireView(view, R.id.labelA);
+        LinearLayout bodyLayout = requireView(view, R.id.footerView);
+        LottieAnimationView lottieView = requireView(view, R.id.lottieAnimationView);
+        TextView labelB = requireView(view, R.id.titleText);
+        TextView footerLayout = requireView(view, R.id.subtitleText);
+
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // The constructor arguments are positional, so this order decides which binding field
+        // holds which view.
+        this.binding = new FormBinding2(rootView, inputView, checkA, checkB, thirdCheck, labelA, bodyLayout, lottieView, labelB, footerLayout);
+        return rootView;
     }
 
     /**
@@ -308,4 +253,19 @@
         }
 
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id throws a NullPointerException
+     * whose message names the resource, with the same text for every view inflateView requires.
+     * The result type is inferred from the caller, so a view of another class under the id fails
+     * with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
